getNetworkType has no code for 5G. A standalone 5G connection reports its own mobile subtype, which the switch does not list. Its subtype name matches none of the fallback names, so it comes back as NET_UNKNOWN. A TD-SCDMA subtype is recognised only if the device spells its name exactly as the fallback expects.

Callers that only want to know whether a connection is 2G, 3G, 4G, 5G or Wi-Fi must sort twenty codes into groups themselves. 5G and TD-SCDMA should be recognised by subtype, with 5G getting its own code. Callers also need a supported way to ask for the broad generation.

Today getNetworkType runs a connected mobile network's subtype through a switch of fifteen TelephonyManager constants, from GPRS to UMTS, and returns a code for each one. Any subtype missing from the switch falls to three case-insensitive name checks, "TD-SCDMA", "WCDMA" and "CDMA2000". If none of those match, the method returns NET_UNKNOWN. The switch stops at the subtypes the platform declared up to HSPAP and LTE. Anything newer depends on the device reporting a suitable subtype name.

The clearest gap is 5G. A standalone NR connection reports subtype 20. That value is not in the switch, and its name is not one of the three fallback strings, so it ends as NET_UNKNOWN (-1). A caller that wants to treat a fast connection differently cannot tell it apart from a network the code does not understand. TD-SCDMA has a milder form of the same problem. Its subtype value, 17, is also absent from the switch. It reaches NET_TD_SCDMA (18) only when getSubtypeName returns a string equal to "TD-SCDMA" ignoring case. A device that spells the name any other way gets NET_UNKNOWN.

The second gap is how the result is used. The codes are fine-grained, but almost every decision a caller makes is coarse: cellular or Wi-Fi, and roughly how fast. Without help from this class, each caller has to write its own table saying that EDGE is 2G, HSPAP is 3G and so on. Those tables would drift apart as codes are added here, so the grouping belongs in this class next to the codes.

For 5G I add a new public code, NET_NR, set to 21. That is the next value after NET_CDMA2000, so no existing code changes meaning. For TD-SCDMA I reuse the existing NET_TD_SCDMA and only add a direct subtype match. That way the subtype and the name fallback agree on the same code.

The platform fields TelephonyManager.NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR only exist at newer SDK levels. I do not want this class to depend on the compile level. Instead I declare two private static final ints holding the platform's values, 17 and 20, with a comment saying where they come from. Because they are compile-time constants they work as switch labels. Neither value clashes with the existing cases, which use 1 to 15. On an older device the values simply never occur, so the new cases cost nothing there.

For grouping I add public generation constants. These are NET_CLASS_NONE 0, NET_CLASS_WIFI 1, NET_CLASS_2G 2, NET_CLASS_3G 3, NET_CLASS_4G 4, NET_CLASS_5G 5 and NET_CLASS_UNKNOWN -1. They sit in their own family with their own prefix, so nobody confuses a generation with a network code, even though 0 and -1 mean the same thing in both. Two methods use them. getNetworkClass(Context) calls getNetworkType and groups the result. toNetworkClass(int) does the grouping alone, so a caller that already holds a code, or a test, can use it without a Context.

One alternative is to compute the generation inside the big switch while matching the subtype. That would double every case, and the name fallback would need the same treatment. Grouping the finished code keeps a single path: whatever getNetworkType decides, the generation follows from it. A new code added later then needs exactly one line in the grouping.

The grouping cannot be a switch either, because the NET_* fields are public static but not final, so they are not constant expressions. I write it as a chain of if statements comparing against the fields. That also follows the values if anything ever reassigns them.

The groups follow common usage. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, eHRPD, TD-SCDMA, WCDMA and CDMA2000 are 3G. LTE is 4G and NR is 5G. NET_NONE maps to NET_CLASS_NONE and NET_WIFI maps to NET_CLASS_WIFI. Anything else, including NET_UNKNOWN and any value a caller invents, gives NET_CLASS_UNKNOWN rather than a guess.

Two examples show the effect. A connected mobile network with subtype 20 and subtype name "NR" returns NET_UNKNOWN (-1) today. Afterwards it returns NET_NR (21), and getNetworkClass gives NET_CLASS_5G (5). A connected LTE network with subtype 13 returns NET_LTE (17) today and afterwards, and its class is NET_CLASS_4G (4). A Wi-Fi network still returns NET_WIFI (1), with class NET_CLASS_WIFI (1).

Some results do change. Mobile subtype 20 now gives 21 instead of -1. Subtype 17 now gives 18 however its name is spelled; with a matching name it already gave 18. Every other input gives what it gave before. NET_NONE cases are untouched, because the early returns, the isConnected check and the non-mobile path are not touched. That matters for ReleaseDownloader, which compares the result against NET_NONE before downloading. A 5G connection was not NET_NONE before and is not now, so its behaviour stays the same.

A few comments need updating to stay true. The class header gains a sentence about the generation grouping. The doc comment above the constants now mentions the 5G code. The comment on the name fallback now says that TD-SCDMA is also matched by subtype, and that the name check remains for devices that report it under another subtype value. The remark that "td-scdma" in lower case also yields 18 stays correct and I keep it.

Tests should cover both mappings. In getNetworkType, subtypes 17 and 20 must give 18 and 21, and an unmatched subtype with a name like "WCDMA" must still reach the fallback. In toNetworkClass, a test should cover one representative code per group, plus NET_NONE, NET_WIFI, NET_UNKNOWN and an out-of-range value such as 99, which must give NET_CLASS_UNKNOWN. A test that walks every NET_* code except NET_UNKNOWN and asserts none of them yields NET_CLASS_UNKNOWN would catch a code added later without a group.

@@ -4,7 +4,8 @@
  * TelephonyManager subtype, then by a case-insensitive subtype name for subtypes the switch does
  * not list. No service, no active network, or a disconnected network gives NET_NONE. A connected
  * network that is neither Wi-Fi nor mobile also gives NET_NONE, while an unmatched mobile network
- * gives NET_UNKNOWN.
+ * gives NET_UNKNOWN. getNetworkClass groups the same result into a broad generation (2G, 3G,
+ * 4G, 5G or Wi-Fi) for callers that do not need the exact network kind.
  */
 package com.telvelia.sdk.model.util;
 
@@ -19,7 +20,7 @@
      * These are the codes getNetworkType returns. The switch turns each TelephonyManager subtype
      * into one of these fields, so callers compare results against these fields. NET_NONE (0)
      * means no usable connection; NET_UNKNOWN (-1) means a connected mobile network of an
-     * unrecognised kind.
+     * unrecognised kind. NET_NR (21) is a standalone 5G connection.
      */
     public static int NET_NONE = 0;
     public static int NET_WIFI = 1;
@@ -41,7 +42,25 @@
     public static int NET_TD_SCDMA = 18;
     public static int NET_WCDMA = 19;
     public static int NET_CDMA2000 = 20;
+    public static int NET_NR = 21;
     public static int NET_UNKNOWN = -1;
+
+    /**
+     * These are the generations getNetworkClass and toNetworkClass return. They are a separate
+     * family from the NET_* codes above; only NONE (0) and UNKNOWN (-1) share their values.
+     */
+    public static int NET_CLASS_NONE = 0;
+    public static int NET_CLASS_WIFI = 1;
+    public static int NET_CLASS_2G = 2;
+    public static int NET_CLASS_3G = 3;
+    public static int NET_CLASS_4G = 4;
+    public static int NET_CLASS_5G = 5;
+    public static int NET_CLASS_UNKNOWN = -1;
+
+    // TelephonyManager.NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR, which older SDK levels do not
+    // declare as fields. The values are the platform's own subtype numbers.
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * The Context must supply CONNECTIVITY_SERVICE. Each branch returns as soon as a code is
@@ -126,9 +145,17 @@
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                         netType = NET_UMTS;
                         return netType;
-                }
-                // This is the fallback for subtypes missing from the switch. The name is compared
-                // ignoring case, so a subtype named "td-scdma" also returns NET_TD_SCDMA (18).
+                    case SUBTYPE_TD_SCDMA:
+                        netType = NET_TD_SCDMA;
+                        return netType;
+                    case SUBTYPE_NR:
+                        netType = NET_NR;
+                        return netType;
+                }
+                // This is the fallback for subtypes missing from the switch. TD-SCDMA is matched by
+                // subtype above, but the name check stays for devices that report it under another
+                // subtype value. The name is compared ignoring case, so a subtype named "td-scdma"
+                // also returns NET_TD_SCDMA (18).
                 if (networkInfo.getSubtypeName().equalsIgnoreCase("TD-SCDMA")) {
                     int td_scdma = NET_TD_SCDMA;
                     return td_scdma;
@@ -153,4 +180,44 @@
         return netType;
     }
 
+    /**
+     * Groups the result of getNetworkType into a broad generation, so callers can decide for
+     * example whether a connection is fast enough without listing every code themselves.
+     */
+    public static int getNetworkClass(Context context) {
+        return toNetworkClass(getNetworkType(context));
+    }
+
+    /**
+     * Maps one code from getNetworkType to its generation. NET_NONE gives NET_CLASS_NONE and
+     * NET_WIFI gives NET_CLASS_WIFI. NET_UNKNOWN, and any value that is not one of the codes,
+     * gives NET_CLASS_UNKNOWN. The codes are not final fields, so they are compared one by one
+     * rather than in a switch.
+     */
+    public static int toNetworkClass(int netType) {
+        if (netType == NET_NONE) {
+            return NET_CLASS_NONE;
+        }
+        if (netType == NET_WIFI) {
+            return NET_CLASS_WIFI;
+        }
+        if (netType == NET_GPRS || netType == NET_EDGE || netType == NET_CDMA
+                || netType == NET_1XRTT || netType == NET_IDEN) {
+            return NET_CLASS_2G;
+        }
+        if (netType == NET_UMTS || netType == NET_EVDO_0 || netType == NET_EVDO_A
+                || netType == NET_HSDPA || netType == NET_HSUPA || netType == NET_HSPA
+                || netType == NET_EVDO_B || netType == NET_EHRPD || netType == NET_HSPAP
+                || netType == NET_TD_SCDMA || netType == NET_WCDMA || netType == NET_CDMA2000) {
+            return NET_CLASS_3G;
+        }
+        if (netType == NET_LTE) {
+            return NET_CLASS_4G;
+        }
+        if (netType == NET_NR) {
+            return NET_CLASS_5G;
+        }
+        return NET_CLASS_UNKNOWN;
+    }
+
 }
